Every finished screenshot is held back at least three seconds before it is copied into the bug folder, and up to six when the first validity check fails, even if the image was complete from the start. Events are handled one at a time, so a burst of screenshots piles up behind these fixed pauses. Copy an image as soon as it validates, and keep the same six-second upper bound for files that never do.

Inside the synchronized(this) block, onEvent always calls wait(3000) before it looks at the file at all. Only then does it run Utils.checkImageValid(absPath), and if that fails it waits another 3000 ms. After that it decodes and saves whether or not the image has become valid. The first pause is paid on every CLOSE_WRITE event for a new file name, including the usual case where the screenshot is already complete when the event arrives. wait gives up the monitor, but FileObserver probably delivers all events on its single observer thread. So each screenshot blocks the next one for at least three seconds, and a series of captures is copied one slow step at a time.

I want the waiting to depend on the file's state instead of a fixed clock. The method checks validity first. If the file already validates, it decodes right away. If not, it waits in short steps, checks again after each one, and stops at a deadline six seconds from the start, which matches the old worst case. I use two private constants, a 200 ms poll step and a 6000 ms limit, and measure against System.currentTimeMillis() rather than counting steps. That keeps the bound honest if wait returns early from a spurious wakeup. Nothing here calls notify, so in practice each wait runs its full step. I could have just shortened the two fixed waits. That would still charge a fixed delay for complete files and would still risk giving up too early on slow writes, so polling fits better.

Some things stay exactly as they are. wait still runs while the monitor is held. InterruptedException still lands in the existing catch, which logs and returns. When the deadline passes with the image still invalid, decoding is still attempted, as it is today, and any failure is logged the same way. The lastPath duplicate check is untouched, and so is the save path. The only difference a caller of PluginManager's observer would notice is the timing.

One risk: checkImageValid may pass a file that is still growing. It probably checks only the header or bounds, which still has to be checked. With CLOSE_WRITE, though, the event comes after the writer has closed the file, so a valid header on a closed file should mean the file is complete. The comment above the wait describes the old three-plus-three pause, so I rewrite it to describe the polling and its limit.

Examples. A screenshot that validates at once: today it waits 3000 ms with one check before the copy, and afterwards it is copied with no wait. A file that becomes valid about one second after the event: today 3000 ms, afterwards roughly 1000 to 1200 ms. A file that never validates: about 6000 ms in both cases, then the same decode attempt. A test should cover the no-wait path for a valid file and show that an invalid file is still attempted once the deadline passes.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class ScreenshotObserver extends FileObserver {
+    // Step between validity checks while a new screenshot is still settling.
+    private static final long VALID_POLL_INTERVAL_MS = 200;
+    // Longest total time spent waiting for a screenshot to become valid.
+    private static final long VALID_WAIT_LIMIT_MS = 6000;
+
     private String lastPath;
     private Context context;
 
@@ -43,11 +48,16 @@
                     String savePath = FileUtil.getStoreBugFile(FileUtil.getDefaultBugPath(context), ".jpg");
                     try {
                         Bitmap bitmap;
-                        // wait must run inside synchronized(this); it pauses three seconds for the
-                        // writer to finish, and three more if the image still fails validation.
-                        wait(3000);
-                        if(!Utils.checkImageValid(absPath)) {
-                            wait(3000);
+                        // wait must run inside synchronized(this); it polls in short steps until the
+                        // image passes validation, giving up after VALID_WAIT_LIMIT_MS at most, so a
+                        // file that is already complete is copied at once instead of after a pause.
+                        long deadline = System.currentTimeMillis() + VALID_WAIT_LIMIT_MS;
+                        while(!Utils.checkImageValid(absPath)) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                break;
+                            }
+                            wait(Math.min(VALID_POLL_INTERVAL_MS, remaining));
                         }
                         // Decoding samples toward 480 by 800 to limit memory; any exception is
                         // logged and the file is abandoned.
